When the album list is open on the photo picker, pressing the system back button leaves the whole screen and throws away the photos picked so far. Users expect back to close the album list first, the way it closes when they tap the album name again. Back should only leave the picker once the list is already closed.

The album list is a dropdown over the photo grid. Two things change its visibility today. `toggleAlbums`, bound to the album name label, flips `albumList` between `View.VISIBLE` and `View.GONE`. `showAlbum` sets it to `View.GONE` after an album is picked. The activity does not handle the back key, so a back press goes straight to the default behaviour. That probably finishes the activity without setting a result, and the current `selectedPhotos` are lost. A user who opens the list only to look at it, and then presses back to dismiss it, loses the whole screen.

The fix is to override `onBackPressed`. When the album list is showing, back hides the list and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does now still happens when the list is closed. I considered handling the back key in `onKeyDown`, but `onBackPressed` is the narrower hook and keeps the fallthrough to the superclass simple. I also do not want to hide the list from `onPause` or elsewhere. The only gap is the back key.

Three places now ask "is the list showing" or "show or hide the list": `toggleAlbums`, `showAlbum` and the new back handling. I want them to share two small private helpers, one that reports whether `albumList` is `VISIBLE` and one that sets `VISIBLE` or `GONE` from a boolean. Then the toggle, the hide after picking an album, and the back handling cannot drift apart. For example, one of them could start using `INVISIBLE` while the check still compares against `VISIBLE`. The helpers behave exactly like the current inline calls. `showAlbum` still hides the list before it updates the label and reloads photos, and the toggle still flips between the same two states. Nothing outside this class sees the helpers. `onBackPressed` is a platform override, so callers are unaffected.

Example with the list open: today a back press runs the default handling and the picker closes without returning anything. Afterwards `isAlbumListVisible()` is true, so the list becomes `GONE` and the picker stays, with `selectedPhotos` and the grid unchanged. A second back press finds the list hidden and falls through to `super.onBackPressed()`, which gives the same result as today. With the list closed, back behaves exactly as before.

Edge cases: back is only delivered after the views are injected, so `albumList` is set by then. The preview activity is a separate screen, so a back press there never reaches this handler. A test should open the list through the album name label, send back, and check that the activity is not finishing and the list is `GONE`. A second back should then finish the activity. The test should also check that tapping the label twice still opens and closes the list, and that picking an album still hides it.

@@ -113,7 +113,7 @@
 
     private void showAlbum(AlbumEntity album) {
         // Picking an album also hides the album list.
-        albumList.setVisibility(View.GONE);
+        setAlbumListVisible(false);
         albumNameView.setText(album.getName());
         // The recent entry reuses the startup loader; any other album is loaded by its name.
         if (album.isRecent()) {
@@ -125,7 +125,25 @@
 
     @Click(R.id.tv_album_name)
     void toggleAlbums() {
-        albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setAlbumListVisible(!isAlbumListVisible());
+    }
+
+    private boolean isAlbumListVisible() {
+        return albumList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAlbumListVisible(boolean visible) {
+        albumList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the album list is open, back only closes it; the screen stays with its selection.
+        if (isAlbumListVisible()) {
+            setAlbumListVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click(R.id.tv_preview)
